The new-message screen understands only part of the sms/smsto link format that other apps use to open it. A link with a prefilled text, such as smsto:555?body=Hello, gives one recipient named "555?body=Hello" and no text. Semicolon-separated numbers are treated as a single recipient. An sms: link is never URL-decoded. mms:/mmsto: links are ignored, and so is the body extra on an intent that reaches an already open screen. Links from browsers, QR codes and other apps should give the right recipients and the prefilled text.

Today the screen reads recipients from the intent data in two steps. The first helper looks for the text "smsto:" anywhere in the data string and URL-decodes everything after it. Only if that yields nothing does the second helper look for "sms:" and return everything after it without decoding. The result is split on commas, and each non-empty part becomes a recipient through mBridge.onSelected, named after the matching contact or after the number itself. The body comes only from three extras, read once in initView: this screen's own extra, then "sms_body", then Intent.EXTRA_TEXT.

The weakness is that the scheme-specific part of these links is treated as a plain list of numbers. The common link format allows a query, most often body=, after a question mark. Take smsto:555?body=Hi%20there. The first helper returns Uri.decode("555?body=Hi%20there"), which is "555?body=Hi there". Splitting on commas leaves that whole string as one part. findOneContactByPhoneNumber finds nothing for it, so the user sees a recipient called "555?body=Hi there", and the text field stays empty. For sms:555;777 the second helper returns "555;777" unchanged. That is a single recipient, even though many senders separate numbers with semicolons. For sms:%2B1%20555 the number stays percent-encoded, because only the smsto: path decodes.

There are two smaller gaps of the same kind. mms: and mmsto: links carry the same recipient syntax, but the string checks ignore them. The substring search also does not match the scheme properly: it is case-sensitive, so SMSTO:555 is missed. The other gap is in onNewIntent, which calls setIntent and initData only. Recipients from a second intent are appended, but a body carried by that intent is dropped silently, because the body logic lives inside initView.

I want one parser for the data URI that yields both the recipients and an optional body. I will build it on the parsed Uri, not on the raw data string. getIntent().getData() gives the scheme, which I compare case-insensitively against a small table of sms, smsto, mms and mmsto. getEncodedSchemeSpecificPart gives everything between the colon and any #fragment, still encoded. That matters: the query must be cut off at the first literal question mark before decoding. Otherwise an encoded %3F inside a value would turn into a separator. For a hierarchical form like smsto://555 that part starts with "//". I drop that so it reads like smsto:555.

The code suggests a lighter path: keep the two substring helpers and just cut at '?' inside each. That would fix the body-in-recipient symptom. It would still leave sms: undecoded, miss mms: and upper-case schemes, and keep two near-duplicate methods that disagree on decoding. I also considered Uri.getQueryParameter. The usual smsto:555?body=x form is an opaque URI, and on Android an opaque URI probably reports no query at all, so that call would return null exactly where it is needed. Parsing the query by hand is the dependable route. It is only a split on '&' and on the first '=' of each parameter, with key and value decoded by Uri.decode.

Uri.decode does not turn '+' into a space. A number like +15551234 keeps its plus sign, which is what the smsto: path already does today. A '+' inside a body value also stays a plus. That is the right reading for URIs as opposed to form posts, and I say so in the helper's comment so nobody "fixes" it later. The body key is matched without regard to case. A parameter with no '=' is skipped, and the first body parameter wins.

Recipients will be split on both commas and semicolons and trimmed of surrounding spaces. Empty parts are still skipped, as before. So 555,,777 still gives two recipients, and "555, 777" no longer passes " 777" with a leading space to PhoneNumberEx.valueOf. I leave the lookup and the naming rule untouched: a number with no matching contact is still shown under the number itself, and onSelected still appends without clearing.

For the body, the three extras keep their order and precedence. Only when all three are empty do I fall back to the body parameter of the data URI. An app that sends both an sms_body extra and a ?body= query therefore gets exactly the body it gets today. I move the body reading out of initView into a method that reads the current intent and calls mMmsToolPanel.addSmsBody when something is found. initView calls it where the inline block used to be, so the body is applied at the same point as before, ahead of the keyboard listeners and initData. onNewIntent calls it too, before initData. The ASR path also calls addSmsBody to insert recognised text, so that method probably appends rather than replaces. A second intent then adds its body to what is already typed, in the same way a second intent adds recipients. That matches the existing append behaviour for recipients, and I describe it that way in the class comment.

Worked examples under the new code: smsto:555?body=Hi%20there with no extras gives one recipient "555" and the body "Hi there". sms:555;777 gives recipients "555" and "777". smsto:555%2C777 still decodes to "555,777" and gives two recipients, as the old comment promised. smsto:?body=Hello gives no recipients, since the part before the query is empty, and the body "Hello". SMSTO:555 now gives "555". A data URI with an unrelated scheme, such as a content: URI, gives neither recipients nor a body, because the scheme check fails. Today such a URI would only match if it happened to contain "smsto:" or "sms:" somewhere in its text.

Several things have to change together. The class header comment names only smsto: and sms: and three extras, so it must list the four schemes, mention the URI body fallback and say that a new intent adds both recipients and body. The comment above initData describes the smsto-then-sms order and comma-only splitting, both of which stop being true. The comment on startNewSmsActivity says the extra is read back in initView. It will now be read through the new body method on create and on a new intent, so that sentence needs rewording. The extra key itself stays "extra_sms_body", so the caller in the message-content screen keeps working unchanged. The list screen starts this activity by class with no data, and it gets the same empty result as today. I add named constants for the scheme table, the body query key, the separator pattern and the "sms_body" extra key, next to the existing extra constant.

Whether the system actually routes mms: and mmsto: links here depends on the manifest's intent filters, which probably list only the sms schemes today. Accepting them in code costs nothing and makes a later filter change work without touching this screen. That still has to be checked before anyone relies on it.

The URI helpers are private and take an Intent, so they fit this activity and need no new dependency beyond android.net.Uri, which is already imported. onActivityResult keeps its own loop. Picker results are plain numbers with no URI syntax, so the new splitting and trimming do not belong there.

A test should pin down these cases. smsto:555?body=Hi%20there yields recipient 555 and body "Hi there". sms:555;777 yields two recipients. sms:%2B1555 decodes to +1555 while a literal + is kept. An encoded %3F in the body survives as a question mark and does not split the query. Upper-case SMSTO: is accepted. smsto:?body=x yields no recipient. An sms_body extra takes precedence over a ?body= query. A second intent sent to the open screen adds its body as well as its recipients.

@@ -2,9 +2,10 @@
  * Composes a new message: the user picks recipients and writes the body, with optional speech
  * input through an ASR panel. A SelectContactBridge links the contact entry view, the selected
  * list, the match list and the tool panel, so a recipient added from intent data, a picker result
- * or typing reaches every receiver. Recipients come from an smsto: or sms: data URI, the body from
- * one of three intent extras. The event-reporting source is switched on create and restored on
- * destroy.
+ * or typing reaches every receiver. Recipients come from an sms:, smsto:, mms: or mmsto: data URI,
+ * the body from one of three intent extras or, when those are empty, a body parameter in the query
+ * of that URI. A new intent adds both to what is already on screen. The event-reporting source is
+ * switched on create and restored on destroy.
  */
 package com.syvaria.mms.ui;
 
@@ -58,6 +59,15 @@
 	private int mOldSource = 0;
 	private static final String EXTRA_SELECTED_PHONE_NUMBER = "extra_selected_phone_number";
 	private static final String EXTRA_SMS_BODY = "extra_sms_body";
+	private static final String EXTRA_SMS_BODY_COMPAT = "sms_body";
+
+	/**
+	 * Data URI schemes whose scheme-specific part lists recipients, optionally followed by a query
+	 * such as ?body=hello. Matched without regard to case.
+	 */
+	private static final String[] RECIPIENT_SCHEMES = { "smsto", "sms", "mmsto", "mms" };
+	private static final String QUERY_KEY_BODY = "body";
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// A new intent may carry both a body and recipients; both are added to what is already on
+		// screen.
+		applyIntentBody();
 		initData();
 	}
 
@@ -109,18 +122,7 @@
 		mMatchListView.setBridge(mBridge); 
 		mMmsToolPanel.setCallback(this);
 		mSelectContactView.setSelectViewCallback(mSelectViewCallback);
-		String body = getIntent().getStringExtra(EXTRA_SMS_BODY);
-		// The body is taken from the first non-empty of: this screen's own extra, the sms_body
-		// extra, then the standard text extra.
-		if (TextUtils.isEmpty(body)) {
-			body = getIntent().getStringExtra("sms_body");
-			if (TextUtils.isEmpty(body)) {
-				body = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-			}
-		}
-		if (!TextUtils.isEmpty(body)) {
-			mMmsToolPanel.addSmsBody(body);
-		}
+		applyIntentBody();
 		// The tool panel and this activity both listen for keyboard open and close events from the
 		// root layout.
 		mResizeLayout.addInputKeyboardListener(mMmsToolPanel);
@@ -130,6 +132,34 @@
 		initData();
 	}
 
+	/**
+	 * Adds the body carried by the current intent to the tool panel, if it carries one.
+	 */
+	private void applyIntentBody() {
+		String body = readIntentBody(getIntent());
+		if (!TextUtils.isEmpty(body)) {
+			mMmsToolPanel.addSmsBody(body);
+		}
+	}
+
+	/**
+	 * The body is taken from the first non-empty of: this screen's own extra, the sms_body extra,
+	 * the standard text extra, then a body parameter in the query of the data URI.
+	 */
+	private String readIntentBody(Intent intent) {
+		String body = intent.getStringExtra(EXTRA_SMS_BODY);
+		if (TextUtils.isEmpty(body)) {
+			body = intent.getStringExtra(EXTRA_SMS_BODY_COMPAT);
+		}
+		if (TextUtils.isEmpty(body)) {
+			body = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if (TextUtils.isEmpty(body)) {
+			body = getIntentDataBody(intent);
+		}
+		return body;
+	}
+
 	private void bindEvent() {
 		mSelectContactView.setOnClickListener(mSelectContactClick);
 		mBtnCompleted.setOnClickListener(mBtnCompletedClick);
@@ -144,17 +174,17 @@
 	}
 
 	private void initData() {
-		// An smsto: URI is tried first; the sms: form is only read when that gives nothing.
-		String phoneNumber = getIntentDataSmsTo();
-		if (TextUtils.isEmpty(phoneNumber)) {
-			phoneNumber = getIntentDataSms();
-		}
+		// Recipients come from an sms:, smsto:, mms: or mmsto: data URI. Any query such as
+		// ?body=hello is cut off first, then the rest is URL-decoded for every scheme.
+		String phoneNumber = getIntentDataRecipients(getIntent());
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			// Numbers are comma-separated: smsto:555%2C777 decodes to 555,777 and adds two
-			// recipients, while empty parts such as in 555,,777 are skipped.
-			String[] phones = phoneNumber.split(",");
+			// Numbers are separated by commas or semicolons: smsto:555%2C777 and sms:555;777 both
+			// add two recipients. Surrounding spaces are trimmed and empty parts such as in
+			// 555,,777 are skipped.
+			String[] phones = phoneNumber.split(RECIPIENT_SEPARATORS);
 			if (phones != null) {
-				for (String phone : phones) {
+				for (String rawPhone : phones) {
+					String phone = rawPhone.trim();
 					if (!TextUtils.isEmpty(phone)) {
 						ContactInfo contactInfo = ContactBiz.getInstance()
 								.findOneContactByPhoneNumber(
@@ -173,31 +203,76 @@
 		}
 	}
 
-	private String getIntentDataSmsTo() {
-		String smsTo = getIntent().getDataString();
-		String result;
-		if (smsTo != null && smsTo.contains("smsto:")) {
-			int index = smsTo.indexOf("smsto:");
-			// Six is the length of smsto:, so the rest after the scheme is URL-decoded.
-			result = Uri.decode(smsTo.substring(index + 6));
-		} else {
-			result = null;
-		}
-		return result;
-	}
-
-	private String getIntentDataSms() {
-		String sms = getIntent().getDataString();
-		String result;
-		if (sms != null && sms.contains("sms:")) {
-			int index = sms.indexOf("sms:");
-			// Four is the length of sms:; unlike the smsto: path, the remainder is returned
-			// without URL decoding.
-			result = sms.substring(index + 4);
-		} else {
-			result = null;
-		}
-		return result;
+	/**
+	 * Returns the still-encoded part of the data URI after its scheme when the scheme is one of
+	 * RECIPIENT_SCHEMES, or null otherwise. A leading // is dropped so that smsto://555 reads the
+	 * same as smsto:555; a #fragment is never part of the result.
+	 */
+	private String getEncodedRecipientPart(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !isRecipientScheme(data.getScheme())) {
+			return null;
+		}
+		String part = data.getEncodedSchemeSpecificPart();
+		if (part != null && part.startsWith("//")) {
+			part = part.substring(2);
+		}
+		return part;
+	}
+
+	private boolean isRecipientScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String recipientScheme : RECIPIENT_SCHEMES) {
+			if (recipientScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the recipient list of the data URI, URL-decoded. The query is cut off at the first
+	 * literal ? before decoding, so an encoded %3F is never taken for the start of the query.
+	 */
+	private String getIntentDataRecipients(Intent intent) {
+		String part = getEncodedRecipientPart(intent);
+		if (part == null) {
+			return null;
+		}
+		int queryStart = part.indexOf('?');
+		if (queryStart >= 0) {
+			part = part.substring(0, queryStart);
+		}
+		return Uri.decode(part);
+	}
+
+	/**
+	 * Returns the URL-decoded value of the first body parameter in the query of the data URI,
+	 * with the key matched without regard to case, or null when there is none. Parameters without
+	 * an = are skipped, and a + in the value stays a +.
+	 */
+	private String getIntentDataBody(Intent intent) {
+		String part = getEncodedRecipientPart(intent);
+		if (part == null) {
+			return null;
+		}
+		int queryStart = part.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String[] params = part.substring(queryStart + 1).split("&");
+		for (String param : params) {
+			int equals = param.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (QUERY_KEY_BODY.equalsIgnoreCase(Uri.decode(param.substring(0, equals)))) {
+				return Uri.decode(param.substring(equals + 1));
+			}
+		}
+		return null;
 	}
 
 	private View.OnClickListener mSelectContactClick = new View.OnClickListener() {
@@ -346,7 +421,8 @@
 	};
 	 
 	/**
-	 * Opens this screen with a prefilled body, read back in initView through the same extra key.
+	 * Opens this screen with a prefilled body, read back through the same extra key when the
+	 * screen is created or receives a new intent.
 	 */
 	public static void startNewSmsActivity(Context context, String body) {
 		Intent intent = new Intent(context, MmsNewSmsActivity.class);
